The shopping-list tests exercise Add all only when the recipe has nothing saved yet. Nothing checks the partial case, where some of the soup's ingredients are already in the list and the button still reads "Add all to the shopping list". That is the state a user reaches after a few single taps, and it is where a bug could save an ingredient twice or out of recipe order. I want a case that pins down Add all from a partial list: no duplicates, recipe order, the button switching to Remove all, and the state surviving a reopened screen.

Today the Add all button is covered by one test, addAllAndRemoveAllKeepOtherRecipesEntries. It seeds the file with only another recipe's entry, so the soup starts with nothing saved. The test asserts that the button is INVISIBLE, clicks it, and expects all six ingredients numbered "0" to "5". It then clicks again to remove them. The first test, tapsPutIngredientsInAndOutOfTheShoppingListAndReopeningShowsThem, ends with Potatoes alone saved as "0". It checks that a reopened screen shows the button as "Add all to the shopping list", but it never presses that button.

So the partial state is reached and shown but never acted on. Going from a partial list to a full one is the interesting path. The screen has to merge what is already in the file with what it adds, and the file's keys are places in the saved list, not ingredient positions. A naive implementation could append all six ingredients after the existing Potatoes entry. That would leave seven entries with Potatoes twice. Or it could append only the missing five after Potatoes, which breaks the recipe order the other tests rely on. Neither mistake would be caught today.

I will add a test that seeds the file with the same state the first test leaves: a soup object holding only {"0":"Potatoes - 2"}. Seeding the file directly follows the pattern of the Add all test, which writes its "Other" entry with Files.write before opening the screen. That is simpler than replaying taps, and it keeps the new case independent of the tap behaviour. On opening, the button should be VISIBLE and read "Add all to the shopping list". This repeats what the first test checks on its reopened screen, but here it confirms the precondition for the press.

Pressing Add all should leave exactly six entries keyed "0" to "5" in recipe order. Potatoes should sit at "3", between Butter and Cream, and not at "0" or at the end. For the seed {"Ingredients":[{SOUP:[{"0":"Potatoes - 2"}]}]}, the expected file is the same six-entry soup array that the empty-start test expects, minus the "Other" object. I will also check the cart icons at positions 0 and 3: one is newly added and one was already there, and both should be checked. The button text should become "Remove all from the shopping list". Finally, a second RecipeScreenTest.open(0) should read the full list back and show Remove all straight away. That covers the other end of the state the first test covers for the partial list.

The existing Add all test clicks the button and then drains the main looper twice, each time with the same two lines. The new test needs the same pair. I will give it a pressAddAll(Activity) helper beside tap, which already wraps a click and an idle for rows. The helper finds R.id.buttonAddAll, performs the click and idles the main looper. I will switch the two existing clicks over to it so all Add all presses go through one path. Those clicks keep the same effect and all their assertions. The test still holds its own addAll reference for reading the button's text and visibility afterwards.

I considered extending the first test instead of writing a new one, since it already ends in the partial state. But that test's subject is single taps and reopening. Adding an Add all press there would mix two behaviours, and a failure would be harder to read. A separate test also starts from a clean file, because setUp deletes shopList and resets the database.

This runs signed out, since the new test creates no user, and tearDown signs out after every test. No database node is involved, so the assertions concern only the file and the screen. I leave out a toast assertion. The existing tests check toast text only after taps and Remove all, and I do not want the new case to depend on a message the Add all path may not show.

The header comment says the Add all button adds or removes all the recipe's ingredients at once. That stays true, and the new case only sharpens it, so the comment needs no change. No existing check is dropped or loosened. The names used from other files, RecipeScreenTest.open and RecipeScreenTest.toastText, and this file's private row helpers, are used as they are.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressAddAll(Activity activity) {
+        Button addAll = activity.findViewById(R.id.buttonAddAll);
+        addAll.performClick();
+        // As with tap, the file write finishes before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String saved() throws Exception {
         return new String(Files.readAllBytes(shopList.toPath()), StandardCharsets.UTF_8);
     }
@@ -124,8 +131,7 @@
         // The button is hidden while this recipe has nothing in the list.
         assertEquals(View.INVISIBLE, addAll.getVisibility());
 
-        addAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAddAll(activity);
         // Add all appends one soup object after "Other" holding all six ingredients in recipe
         // order.
         assertEquals("{\"Ingredients\":[{\"Other\":[{\"0\":\"Rice\"}]},{\"" + SOUP + "\":[{\"0\":\"Champignons - 400 g\"},"
@@ -136,8 +142,7 @@
         assertEquals("Remove all from the shopping list", addAll.getText().toString());
         assertEquals(View.VISIBLE, addAll.getVisibility());
 
-        addAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAddAll(activity);
         // Remove all drops only the soup object, and the button hides again.
         assertEquals("{\"Ingredients\":[{\"Other\":[{\"0\":\"Rice\"}]}]}", saved());
         assertEquals(R.drawable.icon_shopping_uncheck, cartIcon(activity, 0));
@@ -201,4 +206,29 @@
         screen.pause().stop().restart().resume().pause().stop().restart().resume();
         assertEquals(1, RecipeScreenTest.listeners(path));
     }
+
+    @Test
+    public void addAllFromAPartialListFillsInTheRestInRecipeOrder() throws Exception {
+        // Potatoes alone is saved, as the tap test leaves the list.
+        Files.write(shopList.toPath(), ("{\"Ingredients\":[{\"" + SOUP + "\":[{\"0\":\"Potatoes - 2\"}]}]}").getBytes(StandardCharsets.UTF_8));
+        Activity activity = RecipeScreenTest.open(0);
+        Button addAll = activity.findViewById(R.id.buttonAddAll);
+        assertEquals(View.VISIBLE, addAll.getVisibility());
+        assertEquals("Add all to the shopping list", addAll.getText().toString());
+
+        pressAddAll(activity);
+        // Potatoes is not saved twice: it moves from "0" to its recipe place "3" among the six.
+        assertEquals("{\"Ingredients\":[{\"" + SOUP + "\":[{\"0\":\"Champignons - 400 g\"},"
+                + "{\"1\":\"Onion - 1\"},{\"2\":\"Butter - 30 g\"},{\"3\":\"Potatoes - 2\"},{\"4\":\"Cream 20% - 200 ml\"},"
+                + "{\"5\":\"Salt, pepper - to taste\"}]}]}", saved());
+        assertEquals(R.drawable.icon_shopping_checked, cartIcon(activity, 0));
+        assertEquals(R.drawable.icon_shopping_checked, cartIcon(activity, 3));
+        assertEquals("Remove all from the shopping list", addAll.getText().toString());
+
+        // A new screen reads the full list back and offers Remove all straight away.
+        Activity again = RecipeScreenTest.open(0);
+        Button removeAll = again.findViewById(R.id.buttonAddAll);
+        assertEquals(View.VISIBLE, removeAll.getVisibility());
+        assertEquals("Remove all from the shopping list", removeAll.getText().toString());
+    }
 }
